The security question screen takes three answers, but the test only ever tries a forbidden sign in the third one. If the screen stopped checking the first or second answer, or put the format error on the wrong row, nothing here would fail. Please cover all three rows. For each, an answer ending in ~ should get the format error on that row and on no other, nothing should be stored for the account, and the screen should stay open. The existing third-row case must keep everything it checks today.

The walk through the screen ends with three answers, yet only the third can differ between tests. The helper answer takes a uuid and answer3, while the texts for answer1Input and answer2Input are literals inside it. The single test passes "实验小学~" and expects the text of vivo_answer_format_wrong on answer3Input, null from questionsOf("u-32") and a screen that is not finishing.

That leaves two gaps. A forbidden sign in row 1 or row 2 is never tried, so a screen that checked only its last field would pass. And the test never looks at the other two fields, so a screen that marked all three answers when only one is wrong would pass as well. For someone filling in the form, the mark is what tells them which answer to mend, so its position matters as much as its presence.

The wait has to change too, not only the inputs. It ends when activity.isFinishing() is true or answer3Input has an error. Suppose the sign stands in row 1 and the screen rightly marks row 1: isFinishing() is false and answer3Input.getError() is null, so the condition stays false although the outcome is already there. The test would sit until waitFor gives up. The condition should therefore hold as soon as any of the three fields carries an error.

The obvious way to open up the helper is to pass all three answers as strings. I prefer to pass the row that should be wrong. Every test would otherwise repeat two good answers and one bad one, and the reader would have to compare strings to find the difference. With a row number, the helper fills three good answers and then appends ~ to the chosen one, so the sign is the only thing that varies. A call such as answer("u-32", 3) also lines up with the assertion, which names the same row.

To get from a row number to a field I want one small array of the three inputs in row order, typed as TextView. That type has getError and append, and the inputs must already be text views of some kind for the present calls to make sense. The wait and the assertions can both use the array, so the order of the fields is written down once. Rows count from 1, as the field names do, which means the index is the row minus one; a short comment on the array says so.

For row 3 the input comes out the same as today. At present setText receives "实验小学~" directly; afterwards the field is set to "实验小学" and gets "~" appended, which gives "实验小学~" again. For row 1 the new helper appends to index 0, the wait ends on that field's error, and the check wants the format message at index 0 and null at indexes 1 and 2. The present helper has no way to ask for that case at all.

The four expectations belong in one shared check, because they are identical for every row: the message on the wrong row, no error on the others, nothing stored for the uuid, and isFinishing() false. When a row that should be clean has an error, the failure should say which answer it was, so that assertNull gets a label such as "answer 2". The old third-row assertions all survive inside this check, and that case becomes stricter because the first two fields must now be unmarked.

Each case gets its own uuid: "u-32" stays with the third row, and the new ones use "u-32-1" and "u-32-2". The check on questionsOf only means something if no other case could have stored questions under the same key. The helper also calls StandInServer.start() once per test, so it now runs three times in this class. Starting it repeatedly is probably harmless, but that still has to be checked when the class runs.

What these tests should pin down is that the rule applies to every row in the same way. I infer that the screen uses the same message for rows 1 and 2 as for row 3; if it does not, the new cases will show it, and that would be worth knowing. I keep one test method per row instead of a loop in a single method, so that a failure in row 1 does not hide row 2 and the method name says which answer went wrong. The opening comment speaks of the third answer only, so it needs to describe the new walk.

@@ -1,9 +1,10 @@
 /*
  * Walks BindQuestionActivity through choosing three questions from the list the server sends, then
  * submitting the answers, for an account whose uuid the server knows. answer picks entries 0, 0
- * and 1 and checks that they become system questions 0, 1 and 3. It then fills the answers and
- * waits until the screen finishes or marks the third answer. The test gives a third answer ending
- * in ~ and expects the format error, nothing stored for the uuid and the screen still open.
+ * and 1 and checks that they become system questions 0, 1 and 3. It then fills the answers, ends
+ * one of them in ~ and waits until the screen finishes or marks an answer. Each test puts the ~
+ * in another row and expects the format error on that row alone, nothing stored for the uuid and
+ * the screen still open.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.widget.TextView;
 
 import com.vivo.sdkplugin.Utils.MResource;
 import com.vivo.sdkplugin.accounts.BBKAccountManager;
@@ -54,7 +56,29 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
 	}
 
-	private static BindQuestionActivity answer(String uuid, String answer3) throws InterruptedException {
+	/** The answer fields in row order; row 1 is at index 0. */
+	private static TextView[] answerInputs(BindQuestionActivity activity) {
+		return new TextView[] {activity.answer1Input, activity.answer2Input, activity.answer3Input};
+	}
+
+	/** Checks that the row, and no other, has the format error, and that nothing was sent. */
+	private static void assertOnlyMarked(BindQuestionActivity activity, String uuid, int wrongRow) {
+		TextView[] inputs = answerInputs(activity);
+		for (int row = 1; row <= inputs.length; row++) {
+			CharSequence error = inputs[row - 1].getError();
+			if (row == wrongRow) {
+				assertEquals(activity.getString(activity.getStringId("vivo_answer_format_wrong")),
+						String.valueOf(error));
+			} else {
+				assertNull("answer " + row, error);
+			}
+		}
+		assertNull(FeedbackEndpoints.questionsOf(uuid));
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Chooses the questions and submits three answers, of which the one in wrongRow (1 to 3) ends in ~. */
+	private static BindQuestionActivity answer(String uuid, int wrongRow) throws InterruptedException {
 		StandInServer.start();
 		CenterEndpoints.addAccount(uuid, "secret31");
 		BBKAccountManager account = new BBKAccountManager(RuntimeEnvironment.getApplication());
@@ -71,18 +95,30 @@
 		assertEquals(FeedbackEndpoints.SYSTEM_QUESTIONS.get(3), activity.question3Input.getText().toString());
 		activity.answer1Input.setText("李梅");
 		activity.answer2Input.setText("王强");
-		activity.answer3Input.setText(answer3);
+		activity.answer3Input.setText("实验小学");
+		// The forbidden sign is the only thing wrong with the three answers.
+		answerInputs(activity)[wrongRow - 1].append("~");
 		activity.findViewById(MResource.getIdByName(activity, "id", "titleRightBtn")).performClick();
-		waitFor(() -> activity.isFinishing() || activity.answer3Input.getError() != null);
+		waitFor(() -> activity.isFinishing()
+				|| java.util.Arrays.stream(answerInputs(activity)).anyMatch(input -> input.getError() != null));
 		return activity;
 	}
 
 	@Test
 	public void anAnswerWithAForbiddenSignIsMarkedAndNotSent() throws Exception {
-		BindQuestionActivity activity = answer("u-32", "实验小学~");
-		assertEquals(activity.getString(activity.getStringId("vivo_answer_format_wrong")),
-				String.valueOf(activity.answer3Input.getError()));
-		assertNull(FeedbackEndpoints.questionsOf("u-32"));
-		assertFalse(activity.isFinishing());
+		BindQuestionActivity activity = answer("u-32", 3);
+		assertOnlyMarked(activity, "u-32", 3);
+	}
+
+	@Test
+	public void aForbiddenSignInTheFirstAnswerIsMarkedThereAndNotSent() throws Exception {
+		BindQuestionActivity activity = answer("u-32-1", 1);
+		assertOnlyMarked(activity, "u-32-1", 1);
+	}
+
+	@Test
+	public void aForbiddenSignInTheSecondAnswerIsMarkedThereAndNotSent() throws Exception {
+		BindQuestionActivity activity = answer("u-32-2", 2);
+		assertOnlyMarked(activity, "u-32-2", 2);
 	}
 }
